Attaching the session-replay bridge to a WebView always switches JavaScript on, even when the host app deliberately runs that WebView with JavaScript disabled. Hosts need a way to attach the bridge while keeping their own JavaScript setting. Existing callers should behave exactly as they do today.

When a kind 0 listener sees its view attach, it builds a JsBridge and a NativeBridge from the stored WebViewState and WebViewData. It then calls setJavaScriptEnabled(true) on the WebView's settings before adding the interface. Nothing guards that setting call. An app that keeps JavaScript off, for example to show untrusted or static content, silently gets it turned on just because replay is watching the view. The host has no way to opt out short of not using the listener at all.

I want this to be a per-listener choice carried by the kind 0 listener itself. One option is a global flag read inside the handler, but that would affect every WebView at once. A constructor argument ties the decision to the WebView being wired up, which is where the host knows its intent. The existing four-argument attach constructor delegates with true, so the attach call site in the view mapper compiles unchanged and keeps forcing JavaScript on. A new five-argument attach overload takes the boolean. Its parameter list differs in length from both existing constructors, so overload resolution stays unambiguous. When the flag is false, the interface is still added. It simply stays unreachable until the host enables JavaScript itself, as the comment next to that call already explains, and scriptInjected is still reset.

The field is final like its siblings, so the kind 1 constructor must assign it too. It sets false there, because the detach path never reads the flag. A test should check three things. A listener built with false leaves getJavaScriptEnabled() at false after attach and still registers the interface. A listener built with the four-argument constructor ends with JavaScript enabled. Detach behaviour is unchanged.

For example, take a WebView whose settings report JavaScript disabled. Today, attaching the kind 0 listener leaves it enabled. With the new overload and false, it stays disabled. With the old constructor, it ends up enabled, exactly as before.

@@ -21,6 +21,11 @@
     public final Object callback;
     public final WebView webView;
     public final int kind;
+    /**
+     * Kind 0 only: whether attaching turns JavaScript on for the WebView. When false the host's
+     * own setting is kept and the bridge is reachable only if the host enables JavaScript itself.
+     */
+    public final boolean enableJavaScript;
 
     // attach
     public WebViewAttachListener(
@@ -29,12 +34,24 @@
         WebViewState state,
         WebView webView
     ) {
+        this(view, webViewData, state, webView, true);
+    }
+
+    // attach, optionally leaving the WebView's JavaScript setting untouched
+    public WebViewAttachListener(
+        WebView view,
+        WebViewData webViewData,
+        WebViewState state,
+        WebView webView,
+        boolean enableJavaScript
+    ) {
         // Kind 0 reacts only to attach; its detach handler falls through the switch and does
         // nothing.
         kind = 0;
         this.view = view;
         this.webViewData = webViewData;
         this.callback = state;
+        this.enableJavaScript = enableJavaScript;
         this.webView = webView;
     }
 
@@ -51,6 +68,7 @@
         this.webView = webView;
         this.webViewData = webViewData;
         this.callback = callback;
+        this.enableJavaScript = false;
     }
 
     @Override
@@ -68,8 +86,11 @@
                     webViewData, jsBridge
                 );
                 // The page can only reach the bridge with JavaScript enabled, and an object added
-                // this way becomes visible to scripts after the page next loads.
-                this.webView.getSettings().setJavaScriptEnabled(true);
+                // this way becomes visible to scripts after the page next loads. Unless asked to,
+                // the host's JavaScript setting is left as it is.
+                if (enableJavaScript) {
+                    this.webView.getSettings().setJavaScriptEnabled(true);
+                }
                 this.webView.addJavascriptInterface(
                     mobileBridge, "AmplitudeNativeSessionReplay"
                 );
